The aspect-ratio image view tests can only try one width ratio. The measuring helper always builds the view with the parent limit at half the parent's width. So nothing checks that the ratio attribute is actually read, rather than being a fixed half that happens to match. Nothing checks that the limit grows and shrinks with that ratio, or that the ratio has no effect when the parent is not the named one.

Existing cases should keep their meaning. New cases should cover a smaller ratio, a larger ratio and a full-width ratio.

The measuring helper in this test builds an AspectRatioImageView from an attribute set with three attributes. The adjust flags come from the caller. The parentId is fixed to the recycler id, and the widthRatio is the literal "0.5". It gives the view a 200x100 drawable, puts it in a FrameLayout whose layout params are 400 by 400, and measures it with the specs the caller passes. The only case that touches the parent limit asks for "height|width" with both sides at most 300 and a named parent, and expects 200 by 100. That is half of 400.

That single case cannot tell a view that reads widthRatio apart from one that hard-codes a half. It also cannot tell whether the ratio multiplies the parent's width or is applied some other way. One more value would already separate these, but the helper gives no way to pass one. I want the ratio to be an option of the helper, so the test can state the limit as a share of the parent.

I keep the present six-argument measure as it is and have it delegate to a new seven-argument version. The new version takes the ratio as a string, placed right after the adjust flags, since both are attribute values. The other way would be to change the one signature and touch every call in aspectRatioImageViewFollowsItsImage. That would put "0.5" into four calls, and three of them use an unnamed parent where it cannot matter. The overload keeps those calls readable and their meaning unchanged. The ratio stays a string because Robolectric's buildAttributeSet takes attribute values as strings, the same way "0.5" is passed today.

The comment inside the helper says the view limits itself "at half that parent's width". That stops being true once the ratio is a parameter, so it has to say the limit is the widthRatio share. The one-line Javadoc on the old helper gains "at half its width", so a reader of the short form knows what default it picks. The file's header comment lists what the file covers. I add one sentence saying the image-view tests choose the share of the parent's width.

For the new values I pick ratios that are exact in binary floating point: 0.25, 0.75 and 1. Then nothing depends on how the view rounds a product like 0.6 times 400. With 0.25 and a named parent, the limit is 100. Today this input cannot be expressed at all; the helper would still use 0.5 and give 200 by 100. Under the new helper, "height|width" with both sides at most 300 should give 100 by 50, because the 2:1 image sets the height to half the width.

With 0.75 the limit is 300. If I keep the width spec at most 300, both limits coincide and the case proves nothing. So I give the width at most 350 and the height at most 400. The ratio limit of 300 then sits below the spec and the expected size is 300 by 150. With a ratio of 1 the parent limit is 400, above the 350 spec, so the spec wins and the size is 350 by 175. The 400 height spec leaves room for 175 in both cases, so the height cannot be what caps these results.

The unnamed-parent case matters too. The existing comment says NO_ID makes the parent fail to match parentId, so no width limit applies. With a ratio of 0.25 and an unnamed parent, the expected result for "height|width" at most 300 by 300 is 300 by 150. That is the same as the existing unnamed case with the default ratio, and it shows the ratio has no effect without the named parent. I add it to aspectRatioImageViewFollowsItsImage, beside the case it mirrors. The three named-parent ratio cases go into a test method of their own, so a failure there points straight at the ratio handling.

Some things I leave alone. I do not try cases where the ratio limit and a tight height limit interact. The existing cases never show whether the view settles width or height first in that situation, so I would be guessing its behaviour. I also do not pass an exact width together with a named parent. Whether the limit overrides an exact spec is not shown by any present case. The existing assertions stay word for word, and the added cases only pin down more behaviour.

Nothing outside the test method and its helpers changes. The store, Glide and interstitial tests do not use measure. The new test builds a fresh view and parent each time through the helper, so it shares no state with the receiver test's static fields.

@@ -3,7 +3,8 @@
  * its action, the playback-state receiver and the aspect-ratio image view. Store tests fake the
  * sublink string and the installed viewer apps, then read back the intent that was started.
  * Interstitial tests share the static fields of InterstitialHelperBase, so they set those fields
- * before they register the receiver.
+ * before they register the receiver. Image-view tests choose the share of the named parent's width
+ * that limits the view.
  */
 package com.syvatec.laguindiajos;
 
@@ -229,12 +230,21 @@
         assertFalse(InterstitialHelperBase.awaitingItem);
     }
 
-    /** The measured size of a 200x100 image with the adjust flags, in a 400x400 parent named (or not) as its limit. */
+    /** The measured size of a 200x100 image with the adjust flags, in a 400x400 parent named (or not) as its limit at half its width. */
     private List<Integer> measure(String adjust, boolean namedParent, int width, int widthMode, int height, int heightMode) {
-        // The view limits itself by the parent named in parentId, at half that parent's width,
-        // with the adjust flags given by the caller.
+        return measure(adjust, "0.5", namedParent, width, widthMode, height, heightMode);
+    }
+
+    /**
+     * The measured size of a 200x100 image with the adjust flags, in a 400x400 parent named (or
+     * not) as its limit, at the given share of that parent's width.
+     */
+    private List<Integer> measure(String adjust, String widthRatio, boolean namedParent, int width, int widthMode, int height,
+            int heightMode) {
+        // The view limits itself by the parent named in parentId, at the widthRatio share of that
+        // parent's width, with the adjust flags given by the caller.
         AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust)
-                .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
+                .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, widthRatio).build());
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(200);
         image.setIntrinsicHeight(100);
@@ -260,5 +270,18 @@
         assertEquals(List.of(300, 150), measure("height|width", false, 300, atMost, 300, atMost));
         // Half the named parent's 400 wide limits the width to 200.
         assertEquals(List.of(200, 100), measure("height|width", true, 300, atMost, 300, atMost));
+        // Without the named parent the ratio has nothing to scale, so a quarter changes nothing.
+        assertEquals(List.of(300, 150), measure("height|width", "0.25", false, 300, atMost, 300, atMost));
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesItsParentLimit() {
+        int atMost = View.MeasureSpec.AT_MOST;
+        // A quarter of the named parent's 400 wide limits the width to 100, and height follows as 50.
+        assertEquals(List.of(100, 50), measure("height|width", "0.25", true, 300, atMost, 300, atMost));
+        // Three quarters give a 300 limit, below the 350 the spec allows.
+        assertEquals(List.of(300, 150), measure("height|width", "0.75", true, 350, atMost, 400, atMost));
+        // The full 400 width is above the 350 spec, so the spec limits the width instead.
+        assertEquals(List.of(350, 175), measure("height|width", "1", true, 350, atMost, 400, atMost));
     }
 }
